When an Excel export fails, the four download endpoints send nothing useful. The error message is collected but never leaves the server, so the user gets an empty response, sometimes already named like a workbook. A copy that breaks off halfway also looks like a finished download.

A failed export should answer with the same success flag and message, as JSON, that the other endpoints give, shown inline instead of as an attachment, with the status still 200. Successful downloads should keep their name and bytes, and state their length so that a truncated file can be recognised.

The four Excel endpoints all end the same way. They ask the report service for a file path, set a Content-Disposition header from the title, and copy the file to the response. If anything throws, the catch block puts success false and e.getMessage() into responseBean. These methods return void and nothing writes that bean anywhere, so the message is built and then thrown away. That is the whole cause of the silent failure.

Take params of {"title":"Sales"} with the service throwing an exception whose message is "query failed". Under the present lines no header is set, no byte is written, and the client gets an empty response with no hint of the reason. Under the new lines the body is JSON carrying success false and message "query failed", with an application/json content type and its own length.

A second case is worse. With the same params, suppose the service returns a path that cannot be opened. The present code sets the header before it opens the file, so the response already says attachment; filename="Sales.xlsx" when FileInputStream throws. A browser probably saves an empty Sales.xlsx, which a spreadsheet program then calls corrupt. The new code opens the file first and only then names the download, so this case also ends in the JSON answer, marked inline.

A missing title follows the same route. An unparsable params string falls back to an empty JSONObject, and getString("title") on that object most likely throws. Today that gives another blank response after the service has already done its work. I keep the title lookup where it is, after the service call, so the order in which errors show up does not move. The only difference is that the reason now reaches the caller.

The third case is a copy that fails partway. Say the workbook is 20000 bytes and reading breaks after 16384. By then the container has probably committed the response, so no error body can follow. With the present code nothing states how long the file should be, so the short download can pass for a complete one. If Content-Length says 20000, a client that receives less can tell that something went wrong. That is the most the server can still offer at that point.

I take the length from the open stream's channel and not from a separate lookup by path, so it describes the same file that is about to be copied. A container or filter that compresses responses may drop or replace the header. That would have to be checked in the deployment, but it would leave us no worse off than now, when no length is set at all.

Since the header, the length and the copy loop have to agree, I don't want to write them four times. One private method, sendExcelFile, takes the response, the path and the title and does all of it. Each endpoint keeps its own service call, which is the only real difference between them in this stretch. While the loop moves I let it read into an 8192-byte array in place of single bytes. The client receives the same bytes in the same order.

The failure side gets a counterpart, sendExcelFailure, called right after the message is added to the bean. It returns at once if the response is committed, because JSON glued to the end of half a workbook would help nobody. Otherwise it serialises the bean with ObjectMapper. Spring probably already serialises this bean through Jackson for the JSON endpoints, so the shape should match, and a test should confirm that it does.

An uncommitted response may still hold leftovers: some workbook bytes in the buffer, an attachment header and a Content-Length for the workbook. The obvious tool is reset(), but it also wipes headers and cookies that filters may have put on the response earlier. I prefer resetBuffer() and overwriting the headers this code sets itself. Content-Disposition becomes inline, and Content-Length becomes the size of the JSON body.

The body has to go through getOutputStream, not getWriter. The failed copy may already have asked for the output stream, and the servlet API refuses a writer on the same response after that. Writing bytes from writeValueAsBytes avoids the conflict. It also gives UTF-8, which the content type states, so a message with accented characters arrives intact.

I considered changing the endpoints to return HttpEntity<ResponseBean> as the JSON ones do. That fits failure well but success badly, because a streamed file is not a bean. The mappings also declare application/vnd.ms-excel as what they produce, so Spring would probably look for a converter that can write the bean as that type and not find one. Writing the failure by hand keeps the signatures and mappings as they are.

A 500 status was the other temptation, since download scripts often look only at the status. The class comment describes a convention of 200 plus a success flag, and the Excel endpoints answer failures with the default status today. I keep that, so no client that checks the status behaves differently. A caller tells the two outcomes apart by the content type or the flag, and I say so in the class comment, which until now speaks of status and flag only for the JSON endpoints.

Sending the failure can itself go wrong, for instance when the client has closed the connection. The call therefore sits inside the existing inner try, whose catch swallows such errors as before, and no new exception escapes from the endpoints. For a user who cancels a download the outcome is the same as now: the copy stops and nothing more is sent.

Tests should use a mocked report service and a mock response for each of the four endpoints, so that none of them is left on the old path. For success they should check the exact bytes, the attachment name for Sales and a Content-Length equal to the file size. For a throwing service, an unopenable path and a missing title they should check status 200, JSON with success false, and an inline disposition. One more should use a response that is already committed when the copy fails and confirm that no JSON is appended to it.

@@ -6,7 +6,9 @@
  * the tabular endpoints. Excel endpoints instead get a file path from the report service, set a
  * download header named after the "title" parameter, and copy that file's bytes to the servlet
  * response. In every JSON endpoint the HTTP status stays 200 whether or not the call failed, so
- * callers must read the success flag.
+ * callers must read the success flag. An Excel endpoint that fails before its response is
+ * committed also keeps status 200 and answers with the flag and message as JSON, so callers can
+ * tell a workbook from a failure by the content type.
  */
 package com.selnovel.server.service;
 
@@ -81,6 +83,47 @@
 		return sb.toString();
 	}
 
+	// Sends the file at the given server path as a download. The file is opened before any header
+	// is set, so a path that cannot be opened never leaves a download name on the response. The
+	// name always ends in .xlsx whatever the title is, and the length lets a client notice a
+	// download that breaks off halfway.
+	private void sendExcelFile(HttpServletResponse response, String file, String title) throws Exception {
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
+			// Headers have to be set before anything is written to the output stream, because the
+			// response can be committed once writing begins.
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"" + quoteFileName(title) + ".xlsx" + "\"");
+			response.setHeader("Content-Length", String.valueOf(fileInputStream.getChannel().size()));
+
+			ServletOutputStream outputStream = response.getOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fileInputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			outputStream.close();
+		}
+	}
+
+	// Answers a failed Excel request with the bean as JSON. Once the response is committed, part of
+	// the workbook may have reached the client, so nothing is added to it. Otherwise buffered bytes
+	// are dropped and the download headers overwritten; headers set elsewhere are kept.
+	private void sendExcelFailure(HttpServletResponse response, ResponseBean responseBean) throws Exception {
+		if (response.isCommitted()) {
+			return;
+		}
+		byte[] body = new ObjectMapper().writeValueAsBytes(responseBean);
+		response.resetBuffer();
+		response.setHeader("Content-Disposition", "inline");
+		response.setHeader("Content-Length", String.valueOf(body.length));
+		response.setContentType("application/json;charset=UTF-8");
+
+		// The failed copy may already have taken the output stream, which rules out a writer.
+		ServletOutputStream outputStream = response.getOutputStream();
+		outputStream.write(body);
+		outputStream.close();
+	}
+
 	@RequestMapping(value = "getChartData", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> getChartData(HttpServletRequest request, HttpServletResponse response,
 			@RequestBody String rptparam) {
@@ -250,32 +293,17 @@
 
 			responseBean.add("success", true);
 
-			// The service returns a path on the server's filesystem, which is opened below as a
-			// file.
+			// The service returns a path on the server's filesystem, which sendExcelFile opens as
+			// a file.
 			String file = reportViewService.excelSinglePage(jsonParams);
-			// The header has to be set before anything is written to the output stream, because
-			// the response can be committed once writing begins. The name always ends in .xlsx
-			// whatever the title is.
-			response.setHeader("Content-Disposition",
-					"attachment; filename=\"" + quoteFileName(jsonParams.getString("title")) + ".xlsx" + "\"");
-
-			// Try-with-resources closes the input file even if copying fails. The output stream is
-			// closed explicitly after the last byte, and the bytes are copied one at a time with
-			// no buffer.
-			try (FileInputStream fileInputStream = new FileInputStream(file)) {
-				ServletOutputStream outputStream = response.getOutputStream();
-				int i;
-				while ((i = fileInputStream.read()) != -1) {
-					outputStream.write(i);
-				}
-				outputStream.close();
-			}
-
-		} catch (Exception e) {
-
-			try {
-				responseBean.add("success", false);
-				responseBean.add("message", e.getMessage());
+			sendExcelFile(response, file, jsonParams.getString("title"));
+
+		} catch (Exception e) {
+
+			try {
+				responseBean.add("success", false);
+				responseBean.add("message", e.getMessage());
+				sendExcelFailure(response, responseBean);
 			} catch (Exception ex) {
 
 			}
@@ -301,23 +329,14 @@
 			responseBean.add("success", true);
 
 			String file = reportViewService.excelAllPage(jsonParams);
-			response.setHeader("Content-Disposition",
-					"attachment; filename=\"" + quoteFileName(jsonParams.getString("title")) + ".xlsx" + "\"");
-
-			try (FileInputStream fileInputStream = new FileInputStream(file)) {
-				ServletOutputStream outputStream = response.getOutputStream();
-				int i;
-				while ((i = fileInputStream.read()) != -1) {
-					outputStream.write(i);
-				}
-				outputStream.close();
-			}
-
-		} catch (Exception e) {
-
-			try {
-				responseBean.add("success", false);
-				responseBean.add("message", e.getMessage());
+			sendExcelFile(response, file, jsonParams.getString("title"));
+
+		} catch (Exception e) {
+
+			try {
+				responseBean.add("success", false);
+				responseBean.add("message", e.getMessage());
+				sendExcelFailure(response, responseBean);
 			} catch (Exception ex) {
 
 			}
@@ -343,23 +362,14 @@
 			responseBean.add("success", true);
 
 			String file = reportViewService.excelSinglePageR(jsonParams);
-			response.setHeader("Content-Disposition",
-					"attachment; filename=\"" + quoteFileName(jsonParams.getString("title")) + ".xlsx" + "\"");
-
-			try (FileInputStream fileInputStream = new FileInputStream(file)) {
-				ServletOutputStream outputStream = response.getOutputStream();
-				int i;
-				while ((i = fileInputStream.read()) != -1) {
-					outputStream.write(i);
-				}
-				outputStream.close();
-			}
-
-		} catch (Exception e) {
-
-			try {
-				responseBean.add("success", false);
-				responseBean.add("message", e.getMessage());
+			sendExcelFile(response, file, jsonParams.getString("title"));
+
+		} catch (Exception e) {
+
+			try {
+				responseBean.add("success", false);
+				responseBean.add("message", e.getMessage());
+				sendExcelFailure(response, responseBean);
 			} catch (Exception ex) {
 
 			}
@@ -385,23 +395,14 @@
 			responseBean.add("success", true);
 
 			String file = reportViewService.excelAllPageR(jsonParams);
-			response.setHeader("Content-Disposition",
-					"attachment; filename=\"" + quoteFileName(jsonParams.getString("title")) + ".xlsx" + "\"");
-
-			try (FileInputStream fileInputStream = new FileInputStream(file)) {
-				ServletOutputStream outputStream = response.getOutputStream();
-				int i;
-				while ((i = fileInputStream.read()) != -1) {
-					outputStream.write(i);
-				}
-				outputStream.close();
-			}
-
-		} catch (Exception e) {
-
-			try {
-				responseBean.add("success", false);
-				responseBean.add("message", e.getMessage());
+			sendExcelFile(response, file, jsonParams.getString("title"));
+
+		} catch (Exception e) {
+
+			try {
+				responseBean.add("success", false);
+				responseBean.add("message", e.getMessage());
+				sendExcelFailure(response, responseBean);
 			} catch (Exception ex) {
 
 			}
